The share screen offers only one way to pass the app on: the share button always opens the system chooser. People who want to paste the recommendation somewhere the chooser does not reach, such as a chat already open in another app or a desktop note, have no quick way to get the text. Holding the share button should copy exactly the text that sharing would send to the clipboard, and confirm it briefly, while a normal tap keeps opening the chooser as it does now.

Right now the share button has one listener. ShareClickListener checks that the view is the share button and calls launchShare with ShareMethod.GENERAL. That builds an ACTION_SEND intent with the subject and the text from getShareText and starts it through Intent.createChooser. No long-click listener is set anywhere. So the button is not long-clickable, and pressing and holding it simply opens the chooser when the finger is lifted. The only way to get the text out is to pick a target in the chooser.

The wanted feature is a second gesture on the same button. A long press copies the share text to the clipboard. It must be the same text the chooser would receive, or the two paths will drift apart. So I reuse getShareText(ShareMethod.GENERAL) and do not build the string again. For GENERAL that text is getString(R.string.shareText), a newline, the share message from AppHolder, a newline, then the app link followed by " \n". The copy gets exactly that, trailing space and newline included. Any other ShareMethod gives an empty string from getShareText. I treat an empty result as nothing to copy.

I considered a separate copy button, or adding a new value to ShareMethod for copying. A new button means a layout change outside this class. ShareMethod lives elsewhere, and the switch statements here only know GENERAL. A long press on the existing button needs no new resources and leaves the shared text model alone. ShareClickListener already holds the id guard, so it can also implement View.OnLongClickListener. setListeners then registers the same instance for both gestures, which keeps the button wiring in one place.

The copying itself goes in a new private method next to launchShare, taking a ShareMethod the same way. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is missing or the text is empty, and otherwise sets a plain-text clip. For the clip label I use the existing shareSubject string, which already describes this content in the ACTION_SEND intent. I do not want to add a new string resource in another file.

Feedback matters. A silent long press would look broken. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system shows its own confirmation whenever an app writes to the clipboard. A toast of our own there would be a duplicate, so the toast only appears below that version. The toast needs visible text and I add no new strings, so it shows the app link. That link is built with IntentNavigator.buildAppLink(AppHolder.getInstance().getAppId(), 3), the same call getShareText makes. It tells the user what was copied without putting the whole multi-line message on screen.

The return value of onLongClick decides what happens on release. If the copy succeeds I return true, the long press is consumed, and the chooser does not also open. If it fails, for example no clipboard service, onLongClick returns false. Android then treats the gesture as unconsumed and the click fires when the finger lifts, so the user still gets the chooser. A failed copy never leaves the button doing nothing. For any view other than the share button the long-click path also returns false, matching the click path, which ignores other ids.

Take a normal short tap: nothing changes. onClick still sees R.id.shareButton and launches the chooser with the same subject and text. Now take a hold on a device running Android 12. Today the chooser opens on release. With the change, the clipboard holds shareText, the message and the link on three lines ending in " \n". A short toast shows the link, and the chooser stays closed. On Android 13 or newer the clipboard content is the same, but only the system confirmation appears.

The imports need ClipData, ClipboardManager, Context, Build and Toast. All come from the platform SDK the file already builds against. The file header comment describes the screen's behaviour, so it gains a sentence about the long press. The comment inside ShareClickListener about the id check must now cover both callbacks, so I reword it. Nothing public changes. The class has no callers that build it directly, and the activity is presumably started only through its manifest entry.

Edge cases are few. getShareText reads the application as AppHolder and the share message from it. If that message is empty, the copied text still has the fixed string and the link, which is the same as what the chooser sends today. Calling setOnLongClickListener makes the button long-clickable, which is needed for onLongClick to fire at all. That is the only change to how a press is handled.

A test should check three things. First, a long press on the share button leaves a primary clip whose text equals getShareText(ShareMethod.GENERAL) character for character, trailing " \n" included, and starts no chooser intent. Second, a normal click still starts the chooser with the same EXTRA_TEXT. Third, when copying returns false, onLongClick returns false, so the click path still runs. On a pre-Android-13 configuration the test can also assert that a toast with the app link was shown, and that none was shown on 13 and above.

@@ -3,8 +3,9 @@
  * layout and action bar title, binds the views, pads the root for system bars and cutouts, builds
  * the icon arrangement in code, attaches the click listeners and puts the store name into the rate
  * button text. Sharing sends plain text through ACTION_SEND and a chooser, and the text joins a
- * fixed string, the app's share message and an app link. Rating hands the review intent to
- * IntentNavigator.
+ * fixed string, the app's share message and an app link. Long-pressing the share button copies
+ * that same text to the clipboard instead of opening the chooser. Rating hands the review intent
+ * to IntentNavigator.
  */
 package ch.garmevio.common.feedback;
 
@@ -20,11 +21,16 @@
 import ch.garmevio.horoscope.core.R;
 import navigation.IntentNavigator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -157,6 +163,7 @@
 
         ShareClickListener shareListener = new ShareClickListener();
         shareButton.setOnClickListener(shareListener);
+        shareButton.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -181,6 +188,30 @@
     }
 
     /**
+     * Puts the same text that sharing would send onto the clipboard. Returns false when there is
+     * nothing to copy or no clipboard service, so the caller can fall back to the chooser.
+     */
+    private boolean copyShareText(ShareMethod shareType) {
+        String text = getShareText(shareType);
+        if (text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shareSubject), text));
+
+        // From Android 13 on the system confirms every clipboard write itself, so only older
+        // versions get a toast, which shows the copied app link.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            String appLink = IntentNavigator.buildAppLink(AppHolder.getInstance().getAppId(), 3);
+            Toast.makeText(this, appLink, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Unlike BaseResultActivity, this enables the home button as well and sets the title. Nothing
      * is set when there is no action bar.
      */
@@ -202,15 +233,24 @@
         }
     }
 
-    private class ShareClickListener implements View.OnClickListener
+    private class ShareClickListener implements View.OnClickListener, View.OnLongClickListener
     {
         @Override
         public void onClick(View v)
         {
-            // Because of the id check, this listener acts only when it is attached to the share
-            // button.
+            // Because of the id check, both callbacks act only when this listener is attached to
+            // the share button.
             if (v.getId() == R.id.shareButton)
                 launchShare(ShareMethod.GENERAL);
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // A failed copy returns false, so releasing the button still opens the chooser.
+            if (v.getId() == R.id.shareButton)
+                return copyShareText(ShareMethod.GENERAL);
+            return false;
+        }
     }
 }
